Experiments carry their settings in a flat string map, and each caller reads them by fetching the whole map and picking entries out itself. The map is null whenever the response had no values, so every caller has to check for null, and then convert text such as "10" or "true" on its own, with its own handling of blanks and bad input. Experiment should let callers read one setting as a string, whole number, decimal or yes/no flag, with a default they supply. A missing map, a missing key and text that does not convert should all give that default, and a bad conversion should be logged.

Today the class exposes its per-experiment settings in exactly one way: getValues hands out the raw Map<String, String> that fromJson built. fromJson only creates that map when the JSON has a "values" key. Otherwise the field stays null, and the comment next to that branch says this on purpose, because toJson writes "values" only when the map is non-null. That is a sensible storage rule, but it pushes work onto every reader. Anyone who wants one setting has to call getValues, check it for null, call get, check that for null too, and only then start converting the text.

The conversion is where things really scatter. The map is string to string because fromJson copies every entry with getString. So a number the server means as a number, such as a limit of ten, arrives as the text "10", and a flag arrives as "true". Every consumer of an experiment then writes its own Integer.parseInt or Boolean check. Each one decides for itself whether " 10 " with spaces counts, what an empty string means, and whether a NumberFormatException is caught at all. The class already knows the shape of its data, so this is where the conversion belongs, once, with one set of rules.

The placeholder case makes this sharper. When fromJson gets null or fails to parse, it returns an Experiment with an empty HashMap. When it parses fine but "values" is absent, the map is null. So a reader can meet either an empty map or no map, and code that only handles one of them breaks on the other. The lookups I want treat both the same way, as "no such key", and hand back the caller's default.

The plan is a small group of public read methods on Experiment, placed between the getters and the serialisation section under their own Begin/End markers, the same way the JSON part is fenced off. hasValue tells whether a key is present. getValue returns the string or a default. getIntValue, getLongValue, getDoubleValue and getBooleanValue each take a key and a default of the matching primitive type. They have to be public like the other getters, because code in another package reads Experiment instances through the public getters and is the natural user of these.

Behind them sit three private helpers. rawValue returns null when the map is null or the key is null, and otherwise whatever the map holds. trimmedValue trims that text and turns an empty result into null, so the numeric and boolean readers treat a blank setting as missing rather than as a failed parse. warnConversion logs through MFNLog.warn, the same logger fromJson and toJson already use, and includes the experiment ID, the key, the offending text and the target type. I only log when text is present but unusable. A missing key is an ordinary case, and warning on it would flood the log for every placeholder experiment.

I considered other routes. One is to change the map's value type so fromJson keeps numbers and booleans as they arrive. That would alter the public signature of getValues and how callers compile, and toJson's output would shift too, which matters because the serialised form is what ExperimentRequester hands on to ExperimentCache. Another is to make getValues return an empty map instead of null. That changes a result callers may already rely on and breaks the round trip toJson is careful to keep. Putting the lookups on top of the existing map leaves storage, parsing and the cache format exactly as they are.

The rules for each type are these. Integers and longs go through Integer.parseInt and Long.parseLong on the trimmed text, and a NumberFormatException gives the default. A value like "3000000000" is therefore a failure for getIntValue but a success for getLongValue, which is the honest answer. Doubles go through Double.parseDouble. That method also accepts "NaN" and "Infinity", and a setting with those values is almost certainly a mistake, so I reject non-finite results and return the default with a warning. Booleans accept "true" and "false" in any case, plus "1" and "0", because servers commonly send flags in both forms. Anything else, such as "yes", is logged and falls back to the default. I leave it at that rather than growing a list of synonyms the server has never promised.

hasValue and getValue work on the untrimmed value. An experiment that deliberately sets a key to the empty string still has that key, and getValue returns "" rather than the default. Only the typed readers, where an empty string cannot mean anything, treat blank as absent. I spell this out in the javadoc of hasValue, so the difference between the string and typed readers is not a surprise.

Here is an example. For an experiment whose JSON carries "values": {"limit": "10", "color": "red"}, getValues() returns that map today, and a caller wanting the limit has to parse "10" itself. With the lookups, getIntValue("limit", 5) gives 10, getValue("color", "blue") gives "red", getIntValue("missing", 5) gives 5, and getBooleanValue("color", false) gives false and logs that "red" could not become a boolean. Nothing about getValues changes: it still returns the same map.

A second example is an experiment whose JSON has no "values" key at all. getValues() returns null today, and getValues().get("limit") throws a NullPointerException. With the lookups, getIntValue("limit", 5) returns 5 and getValue("color", "blue") returns "blue", with no warning logged. The placeholder that fromJson builds for a null or broken object, with its empty HashMap, behaves the same way: every lookup returns its default.

Several comments need to move with this. The header comment describes what the class holds and how it is built, so it gains a sentence about the lookups and their fallback. The field javadoc for values and the javadoc on getValues should now say that the map is null when the response had no values, since readers will compare the raw getter with the new ones. The comment in fromJson about values staying null gets a line noting that the lookups treat a null map and a missing key alike. Without that line, the comment reads as if the null case were every caller's problem.

Nothing else in the class changes. The constructor, the fields, fromJson's parsing, toJson's output and both failure paths stay exactly as they are. The cache and the requester see the same JSON as before, and every existing getter returns what it returns today. The new methods only read values and never write to it, so sharing an Experiment between threads is no worse than it already is.

A test should pin down the main cases. It needs a present numeric value, a padded one such as " 10 ", a blank one, a non-numeric one, an int overflow that succeeds as a long, and "NaN" and "Infinity" for doubles. For booleans it needs "TRUE", "0" and an unknown word. It should also check that getValue returns "" for an empty string while getIntValue returns the default for it, and that an Experiment built from JSON without "values", as well as the placeholder returned for null input, yields the default from every lookup without throwing.

@@ -4,7 +4,9 @@
  * instance from one element of the response's experiments array, and toJson writes the same
  * snake_case keys back out. fromJson never returns null: an absent or malformed object becomes a
  * placeholder with empty strings, zero times and an empty map. ExperimentRequester runs each
- * parsed instance through toJson before passing it to ExperimentCache.put.
+ * parsed instance through toJson before passing it to ExperimentCache.put. The value lookups
+ * read single entries of the map as a string, int, long, double or boolean and fall back to a
+ * caller-supplied default when the map or the key is absent or the text does not convert.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -51,6 +53,7 @@
 
     /**
      * 実験の選択肢kv一覧
+     * レスポンスに values が含まれない場合は null
      */
     private final Map<String, String> values;
 
@@ -135,12 +138,174 @@
 
     /**
      * 値
-     *
-     * @return 値
+     * レスポンスに values が含まれない場合は null を返します。
+     * キー単位の取得には getValue や getIntValue などを利用してください。
+     *
+     * @return 値、存在しない場合は null
      */
     public Map<String, String> getValues() {
         return values;
     }
+
+    // Begin - 値の取得系
+
+    /**
+     * 指定したキーの値が存在するかを判定します。
+     * 空文字列の値も存在するものとして扱います。
+     *
+     * @param key キー
+     * @return 値が存在する場合は true
+     */
+    public boolean hasValue(final String key) {
+        return rawValue(key) != null;
+    }
+
+    /**
+     * 指定したキーの値を文字列として取得します。
+     *
+     * @param key          キー
+     * @param defaultValue 値が存在しない場合に返す値
+     * @return 値、存在しない場合は defaultValue
+     */
+    public String getValue(final String key, final String defaultValue) {
+        final String value = rawValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 指定したキーの値を int として取得します。
+     * 前後の空白は無視します。値が存在しない場合や変換できない場合は defaultValue を返します。
+     *
+     * @param key          キー
+     * @param defaultValue 値が存在しない、または変換できない場合に返す値
+     * @return 変換結果
+     */
+    public int getIntValue(final String key, final int defaultValue) {
+        final String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnConversion(key, value, "int");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 指定したキーの値を long として取得します。
+     * 前後の空白は無視します。値が存在しない場合や変換できない場合は defaultValue を返します。
+     *
+     * @param key          キー
+     * @param defaultValue 値が存在しない、または変換できない場合に返す値
+     * @return 変換結果
+     */
+    public long getLongValue(final String key, final long defaultValue) {
+        final String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnConversion(key, value, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 指定したキーの値を double として取得します。
+     * 前後の空白は無視します。値が存在しない場合、変換できない場合、
+     * または NaN や無限大になる場合は defaultValue を返します。
+     *
+     * @param key          キー
+     * @param defaultValue 値が存在しない、または変換できない場合に返す値
+     * @return 変換結果
+     */
+    public double getDoubleValue(final String key, final double defaultValue) {
+        final String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                warnConversion(key, value, "double");
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            warnConversion(key, value, "double");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 指定したキーの値を boolean として取得します。
+     * "true" / "false" (大文字小文字を区別しない) と "1" / "0" を受け付けます。
+     * 値が存在しない場合や変換できない場合は defaultValue を返します。
+     *
+     * @param key          キー
+     * @param defaultValue 値が存在しない、または変換できない場合に返す値
+     * @return 変換結果
+     */
+    public boolean getBooleanValue(final String key, final boolean defaultValue) {
+        final String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        warnConversion(key, value, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * 値一覧から指定したキーの値をそのまま取得します。
+     *
+     * @param key キー
+     * @return 値、値一覧またはキーが存在しない場合は null
+     */
+    private String rawValue(final String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * 指定したキーの値を前後の空白を除いて取得します。
+     *
+     * @param key キー
+     * @return 値、存在しない場合や空白のみの場合は null
+     */
+    private String trimmedValue(final String key) {
+        final String value = rawValue(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 値の変換に失敗したことを記録します。
+     *
+     * @param key   キー
+     * @param value 変換できなかった値
+     * @param type  変換先の型名
+     */
+    private void warnConversion(final String key, final String value, final String type) {
+        MFNLog.warn("実験の値を" + type + "に変換できませんでした。experimentId=" + experimentId
+                + ", key=" + key + ", value=" + value);
+    }
+
+    // End - 値の取得系
 
     // Begin - jsonとのシリアライズ系
 
@@ -170,7 +335,8 @@
             final Long en = jsonObject.has("end_time") ? jsonObject.getLong("end_time") : null;
 
             // values stays null when the key is absent, which is distinct from an empty map;
-            // toJson mirrors this by writing "values" only when the map is non-null.
+            // toJson mirrors this by writing "values" only when the map is non-null. The value
+            // lookups treat a null map and a missing key alike and return the caller's default.
             Map<String, String> values = null;
             if (jsonObject.has("values")) {
                 values = new HashMap<String, String>();
